When the goddess stands still, the model freezes completely. The arm rotations depend only on limbSwing and limbSwingAmount, so an amount of 0 leaves both arms hanging perfectly straight. ageInTicks is passed in but never used. An idle mob therefore looks like a statue, unlike the usual humanoid mobs, whose arms drift gently.

I want a slow idle sway on both arms that runs all the time. It should look right by default, and renderers should be able to tune it or turn it off through the model's constructor. The existing no-argument construction must keep working.

Right now func_225597_a_ writes only the x rotation of Arm1 and Arm2. The value is the cosine of limbSwing times 0.6662 multiplied by limbSwingAmount, and Arm1 is shifted by π. The z rotation of the arms is never touched in that method. ageInTicks is accepted and ignored. Take a mob standing still with limbSwingAmount 0 at ageInTicks 40: both arm x angles are 0 and both z angles stay at their initial 0, so nothing moves from frame to frame. That is the whole cause of the statue look. The only input that changes over time while idle is ageInTicks, and no rotation depends on it.

The fix follows the familiar humanoid idle motion. A roll around z uses the cosine of ageInTicks times 0.09, shifted up so it never goes negative. A small pitch uses the sine of ageInTicks times 0.067. Both are mirrored between the two arms. The roll is assigned rather than added, because nothing else resets field_78808_h each frame. Adding would build up without limit. The pitch can safely be added, because the walk swing assigns field_78795_f just before it on every run. The sway rides on top of walking, and the walk swing keeps its current meaning.

For the sine I call MathHelper.func_76126_a. MathHelper is already imported and its cosine is already used here. Arm2 sits at x -8, on the same side as the conventional right arm, so it gets the positive roll and Arm1 the negative one. Following that convention, each arm tilts away from the body and never swings into it.

The strength should be adjustable. I keep the no-argument constructor and have it delegate to a new constructor that takes the sway amount in radians. The default is a public constant of 0.05. The renderer builds the model with new ModelGoddess<>(), and that still compiles, now with the default sway. That visible difference is exactly what is asked for. The final ModelRenderer fields are assigned only in the delegated constructor, so field initialisation stays valid. A negative amount would turn the roll inward and push the arms through the body, so I clamp it to 0.

An amount of 0 has to mean exactly today's behaviour. The whole block is therefore guarded by idleSwayAmount being greater than 0. That matters for setRotationAngle. If the sway ran with zero strength it would still assign z = 0 and quietly overwrite any z rotation a caller set through that method. With the guard, a model built with 0 leaves z alone, just as now.

Example values with the default 0.05: at ageInTicks 0, the cosine is 1, so the roll is 0.1. Arm2's z becomes 0.1 and Arm1's z becomes -0.1. The sine is 0, so the x angles stay at their walk values, which are 0 when standing. Near ageInTicks 35, 0.09 times 35 is about 3.15, close to π, so the cosine is about -1 and the roll falls to nearly 0. The roll therefore oscillates between 0 and 0.1 radians, and the pitch between -0.05 and 0.05. Under the present lines all of these stay 0.

Two comments become false and need mending. The comment at the top of func_225597_a_ claims that a limbSwingAmount of 0 leaves all four limbs at 0. With sway enabled that holds only for the legs. The javadoc on setRotationAngle lists which values the pose method overwrites, and it now has to include the arms' z while sway is on. The head and leg lines keep their order and values.

A test should pin down three things. A model built with 0 leaves Arm1 and Arm2 z untouched after a pose call, including a z set beforehand through setRotationAngle. The default model gives z values of exactly 0.1 and -0.1 at ageInTicks 0. A negative constructor argument behaves like 0.

@@ -26,7 +26,21 @@
     public final ModelRenderer Arm2;
     public final ModelRenderer Head;
 
+    /** Strength in radians of the idle arm sway used by the no-argument constructor. */
+    public static final float DEFAULT_IDLE_SWAY = 0.05F;
+
+    private final float idleSwayAmount;
+
     public ModelGoddess() {
+        this(DEFAULT_IDLE_SWAY);
+    }
+
+    /**
+     * @param idleSwayAmount how far, in radians, the arms drift over time even while standing
+     *                       still. 0 keeps the arms fixed; negative values are treated as 0.
+     */
+    public ModelGoddess(float idleSwayAmount) {
+        this.idleSwayAmount = Math.max(0.0F, idleSwayAmount);
         field_78090_t = 128;
         field_78089_u = 128;
 
@@ -80,7 +94,7 @@
 
     /**
      * Writes all three angle fields together. Any x or y value that func_225597_a_ also sets is
-     * replaced on its next run.
+     * replaced on its next run, and so is the z value of Arm1 and Arm2 while idle sway is enabled.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -90,8 +104,8 @@
 
     @Override
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Leg2 gets Leg1's value negated. Because each limb is scaled by limbSwingAmount, an
-        // amount of 0 leaves all four limbs at 0.
+        // Leg2 gets Leg1's value negated. Because each limb swing is scaled by limbSwingAmount,
+        // an amount of 0 leaves both legs at 0 and the arms at 0 apart from the idle sway below.
         Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         // Division by 180/π converts degrees to radians, so a yaw of 180 becomes about 3.1416.
         Head.field_78796_g = (netHeadYaw / (180F / (float)Math.PI));
@@ -100,6 +114,17 @@
         Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
         // The added π puts Arm1 half a turn out of phase with Arm2.
         Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        if (idleSwayAmount > 0.0F) {
+            // A slow breathing motion driven by ageInTicks, so the arms drift even when
+            // limbSwingAmount is 0. The roll stays between 0 and twice idleSwayAmount and is
+            // mirrored between the arms, so each arm only ever tilts away from the body.
+            float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * idleSwayAmount + idleSwayAmount;
+            float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * idleSwayAmount;
+            Arm2.field_78808_h = roll;
+            Arm1.field_78808_h = -roll;
+            Arm2.field_78795_f += pitch;
+            Arm1.field_78795_f -= pitch;
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
